The comment composer on the topic details screen handles bad input poorly. If the image picker returns no result list, the screen crashes. Nothing enforces the six-image cap once six are already picked, so the picker opens with a limit of zero. Whitespace-only text passes as a real comment, and null text crashes. A like that arrives without a comment id, or without topic data, is still counted, which can later post a total with no valid id or crash on exit. Each of these cases should give clear feedback or be dropped safely.

The picked images reach this screen in `onActivityResult` under request code 500. The current branch checks `resultCode == RESULT_OK` a second time and checks `data != null`. It then calls `data.getStringArrayListExtra("result")` and loops over `list.size()` without checking the list. If the picker finishes with an intent that lacks the "result" extra, `list` is null and the activity throws a NullPointerException. If `data` itself is null, the branch does nothing, and the user does not learn why nothing was added. Every path in the list is appended as it is, including empty ones, and nothing stops the list from growing past the number the picker was told to allow.

The limit is set in `onSelectPic` as `maxNum(6 - selectedImages.size())`. With six images already chosen this evaluates to `maxNum(0)`, and with more than six it goes negative. The picker is still launched in both cases. How the picker library treats a zero or negative maximum is unclear, but it cannot be what the user wants. The number 6 also appears only as a bare literal in that one expression, so a check on the result side would have to repeat it. I want a single `MAX_IMAGES` constant set to 6 that both the limit and the result check read. I am not adding a constant for the request code, because that would be a rename with no effect on the errors.

For `onSelectPic`, I compute the remaining room first. When `remaining <= 0`, I show a toast that states the cap and return without opening the picker. Otherwise the picker gets `maxNum(remaining)`. With two images picked that is still 6 − 2 = 4, so the existing comment stays correct apart from naming the constant. With six picked, the present code launches the picker with `maxNum(0)`, and the new code shows "最多只能选择6张图片" and stays on the screen.

For the result handling, I collapse the null checks into one lookup: `data == null ? null : data.getStringArrayListExtra("result")`. A null or empty list leads to one toast asking the user to pick again, and then a `break`. Declaring `list` directly in the case is fine, because the switch has only this case and a `default` that does not touch it. The redundant `resultCode == RESULT_OK` test can go, since the method already returns early on any other result code.

Inside the loop I separate two failures. A blank path, tested with `TextUtils.isEmpty`, counts as unreadable. A path that arrives once `selectedImages` already holds `MAX_IMAGES` entries counts as overflow. Everything else is appended as before. Afterwards the overflow toast wins when both kinds occur, because it explains the more likely cause. Otherwise an unreadable count is reported. `commentDialog.setPics(selectedImages)` still runs whenever a non-empty list came back, so the dialog always shows what was actually kept.

I considered simply truncating the list in silence. The user picked those images deliberately, though, so dropping some without a word would look like a bug. A toast with the dropped count costs nothing more.

`onSend` currently tests `content.equals("")`. A null `content` throws before the image check is even reached. A string of spaces or a newline is not equal to "" and goes straight to `postTopic` as a blank comment. The dialog probably passes its raw edit text, so a user who types only spaces gets a blank comment posted. I compute `noText` as `content == null || content.trim().length() == 0` and use it in place of the equality test. The toast text "请输入内容或选择照片" does not change. I also store `this.content` as "" when `noText` is true. The presenter probably reads that field when it builds the post, and with images attached a whitespace-only caption should go out as empty, not as stray blanks. Real text keeps its original form, untrimmed, so I am not changing how legitimate comments are sent.

Take `onSend("   ")` with no images selected. Today `"   ".equals("")` is false, so the loading dialog appears, `postTopic` runs with the empty list, and the input is cleared. Under the new lines `noText` is true and the size is 0, so only the toast appears and the input is kept. Take `onSend(null)` with two images. Today it throws a NullPointerException. With the new lines `content` becomes "", and the images are compressed and posted as before.

The like batching has a quieter failure. In `onCommentLiked`, a `data` whose `comment_id` is null or empty gets through `TextUtils.isEmpty(commentId)` and sets `commentId` to that empty value. If `comment_id` is null, the very next `commentId.equals(...)` then throws. If it is "", the like is counted, and `latestComment` later feeds an empty id to `postComment` on refresh or destroy. Such a like cannot be attributed to any comment, so the correct handling is to drop it before it touches `commentId`, `replyCount` or `latestComment`. The same applies to a null `data`.

`onTopicLiked` stores `topicData` and increments `topicViewCount` unconditionally. If the adapter ever reports a like before the topic detail has loaded and passes null, `topicViewCount` becomes positive while `topicDetail` is null. Then `onDestroy` and `onRefresh` both dereference `topicDetail.topic_id` and crash. I return early on a null `topicData`. That keeps the invariant those two methods rely on: a positive count always comes with topic data to post against. I only check for null on `topicData` and not emptiness on `topic_id`, because I cannot be sure that field is a string.

I am not guarding `onImageUploaded`. An upload result without an `oss_url` would deserve a message too. But the only loading-dialog call this screen makes is `showLoadingDialog`, and returning early there would leave the spinner on screen with no way to dismiss it from here. That failure probably belongs in the presenter's upload callback.

Callers outside this class are unaffected. The book details and user comment screens only start the activity by intent, and `TopicCommentClickListener` calls the static `onCommentItemClick`, which I do not touch. The view binding depends on the bound field names, which also stay. `isLoadMoreEnabled` is still the only place that clears `selectedImages`, so its field comment remains true.

A test should pin down several cases. A picker result intent without the "result" extra must produce the toast and leave `selectedImages` unchanged. Two blank paths plus one real path must add one image and report two unreadable. Five existing picks plus a result of three paths must leave six and report two ignored. `onSelectPic` with six picks must not start the picker. `onSend("  ")` with no images must only toast. An `onCommentLiked` call with an empty `comment_id` must leave `replyCount` at 0, and `onTopicLiked(null)` must leave `topicViewCount` at 0, so destroying the activity afterwards posts nothing and does not throw.

@@ -105,6 +105,10 @@
      * Likes on the topic not yet posted.
      */
     int topicViewCount = 0;
+    /**
+     * Most images one comment may carry; both the picker limit and the picker result check use it.
+     */
+    private static final int MAX_IMAGES = 6;
 
     @Override
     protected void initView() {
@@ -302,14 +306,31 @@
             // Matches the request code passed in onSelectPic.
             case 500:
                 // Each picker result is added to the earlier picks, so the dialog shows the whole
-                // set.
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    List<String> list = data.getStringArrayListExtra("result");
-                    for (int i = 0; i < list.size(); i++) {
-                        selectedImages.add(list.get(i));
+                // set. A missing or empty result is reported instead of being ignored, blank paths
+                // are skipped, and anything past MAX_IMAGES is dropped with a notice.
+                List<String> list = data == null ? null : data.getStringArrayListExtra("result");
+                if (list == null || list.isEmpty()) {
+                    showToast("未获取到图片，请重新选择");
+                    break;
+                }
+                int invalid = 0;
+                int overflow = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    String path = list.get(i);
+                    if (TextUtils.isEmpty(path)) {
+                        invalid++;
+                    } else if (selectedImages.size() >= MAX_IMAGES) {
+                        overflow++;
+                    } else {
+                        selectedImages.add(path);
                     }
-                    commentDialog.setPics(selectedImages);
                 }
+                if (overflow > 0) {
+                    showToast("最多只能选择" + MAX_IMAGES + "张图片，已忽略多出的" + overflow + "张");
+                } else if (invalid > 0) {
+                    showToast("有" + invalid + "张图片读取失败，请重新选择");
+                }
+                commentDialog.setPics(selectedImages);
                 break;
             default:
                 break;
@@ -318,8 +339,14 @@
 
     @Override
     public void onSelectPic() {
-        // The picker's limit counts earlier picks: with 2 images already chosen, maxNum is 6 − 2 =
-        // 4, and request code 500 routes the result to onActivityResult.
+        // The picker's limit counts earlier picks: with 2 images already chosen, maxNum is
+        // MAX_IMAGES − 2 = 4, and request code 500 routes the result to onActivityResult. Once the
+        // cap is reached the picker is not opened and the user is told why.
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -333,7 +360,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
                 .needCamera(true)
-                .maxNum(6 - selectedImages.size())
+                .maxNum(remaining)
                 .build();
         ISNav.getInstance().toListActivity(this, config, 500);
     }
@@ -361,9 +388,12 @@
 
     @Override
     public void onSend(String content) {
-        this.content = content;
+        // Null or whitespace-only text counts as no text: it is rejected when there are no images,
+        // and sent as an empty string alongside images rather than as blank characters.
+        boolean noText = content == null || content.trim().length() == 0;
+        this.content = noText ? "" : content;
         // A comment needs text or at least one image; otherwise only a toast is shown.
-        if (content.equals("") && selectedImages.size() == 0) {
+        if (noText && selectedImages.size() == 0) {
             showToast("请输入内容或选择照片");
         } else {
             showLoadingDialog();
@@ -386,6 +416,11 @@
 
     @Override
     public void onCommentLiked(TopicComment.TopicCommentData data, int position) {
+        // A like without a comment id cannot be posted later, so it is dropped instead of being
+        // counted against an empty id.
+        if (data == null || TextUtils.isEmpty(data.comment_id)) {
+            return;
+        }
         // TextUtils.isEmpty covers null, so this also starts a count after onRefresh has reset
         // commentId to null.
         if (TextUtils.isEmpty(commentId)) {
@@ -409,6 +444,11 @@
 
     @Override
     public void onTopicLiked(TopicDetail.TopicDetailData topicData) {
+        // Without topic data the batched total could not be posted on refresh or destroy, so the
+        // like is not counted.
+        if (topicData == null) {
+            return;
+        }
         topicDetail = topicData;
         // Topic likes are only counted here and posted in bulk later with "0" and no comment id.
         ++topicViewCount;
